An activity card can only be drawn as finished content. While a screen is still waiting for its activities, it must show a half-filled card that already reacts to taps, or nothing at all. The shimmer on the full card is permanently off.

Let callers ask for the full, non-completed card in a loading look: shimmering, with muted blocks in place of the thumbnail, texts and button, following the parts its config announces, and ignoring taps. The state-based entry point should offer this too. Completed cards stay as they are, and existing calls must keep working unchanged.

The full card builds its modifier from a shadow, a border, a background, a shimmer and a click handler. The shimmer step is written as `shimmerModifier(false, shape)`, so its flag is a literal that no caller can influence. The shape is already worked out and the modifier already sits in the right position in the chain, but the card never turns the shimmer on. The need here is a way for the caller to say that the content has not arrived yet.

Turning the literal into a parameter is the core of the change, but it is not enough by itself. With only the shimmer switched on, the card would still draw whatever title and images its config holds at that moment, and `clickable` would still be attached whenever `onClick` is not null. A user could then open an activity whose data is not ready. The loading look therefore has to cover three things together: the shimmer, the content and the tap handling.

The click part is small. The `let` block adds `clickable` when `onClick != null`, and I extend that condition with `!isLoading`. A loading card with a handler then gets the same modifier chain as a card without one, apart from the shimmer. I prefer this to asking callers to pass a null handler while loading, because the presence of a handler also tells me something about the layout, namely whether a button is going to appear.

For the content I draw plain rectangles where the real parts will go. The config decides which ones: a header block if `hasThumbnail()` is true, always a title block, two description blocks if the description is not empty, one block if `stars` or `duration` is set, and a button block if there is both a handler and a `buttonTextRes`. These are meant to be the same conditions that the loaded content uses, so that the card keeps its structure when the data arrives. The caller can pass a config that merely announces the expected parts, since the values of its texts are never drawn while loading.

I considered switching every text and image inside the existing layout one by one. That would spread the loading flag over every part of the card and make the normal path harder to read. A separate private composable that receives the finished modifier is simpler. `drawActivityCard` builds `mod`, hands it to the loading layout and returns before it reaches its own `Column`. Shadow, border and background are therefore shared by both looks, and the loaded layout does not change.

The header needs some care, because it is the tallest part of the card. `drawHeader` currently takes its height from the width through `aspectRatio(16f / 9f)`. If the loading block repeated that expression, the two could drift apart and the card would jump when the content arrives. I move the ratio into a private constant and use it in both places. The value is the same, so the loaded header keeps its size.

The heights of the other blocks are only approximate. The title block uses `Dimens.sizeSixteen`, the smaller lines use `Dimens.sizeFourteen`, and the button block is two and a half times `Dimens.sizeSixteen`. The real heights depend on the typography, on how many lines the texts wrap to and on the button component, so a small shift on arrival is still possible. I accept that, because measuring the real texts would require the very data that is missing.

The parameter position matters for compatibility. Both public functions end in a nullable `onClick`, so a caller may pass it as the third positional argument or as a trailing lambda. A defaulted flag after `onClick` would break the trailing lambda, and a flag before it would break the positional form. I therefore keep the three-parameter functions with their signatures and let them delegate with `isLoading = false`. The new overloads take the flag as a required argument before `onClick`, so the two versions cannot be confused by overload resolution.

`drawActivityCardByState` still chooses by `config.state`. For `NON_COMPLETED` it passes the flag on to the full card. For `COMPLETED` it calls `ItemCard`, which is a different component with its own layout, and the blocks designed for the full card would not match it. That card keeps its content and its handler regardless of the flag, and I state this in the comment so that nobody expects a shimmer there. The remaining states keep drawing nothing, because a loading flag should not make a card appear for a state that has none.

As a first example, take a `NON_COMPLETED` config with a thumbnail, a title, the description "Breathe in", no stars or duration, and a button text, drawn 320dp wide with a handler. Today the state function calls `drawActivityCard(modifier, config, onClick)`, the shimmer flag is false and the card is clickable. With `isLoading` set to true, the shimmer flag is true and no `clickable` is attached. The card then shows a header block of 320dp by 180dp, one title block, two description blocks and one button block. With `isLoading` set to false, the result is what the current call gives.

As a second example, take a config with only a title and no handler. Loading it draws a single block at 70 percent of the inner width. A column wraps to its widest child, so without further care the whole card would shrink around that one block. The inner column therefore fills the available width, and the fractions of the blocks refer to the padded card rather than defining its size. If the caller lets the card wrap its content, the loading card may be wider than the loaded one.

There is one limit with unbounded width, for example in a horizontally scrolling row. `fillMaxWidth` has no effect there, so the blocks have no width of their own. The caller has to give the card a width through `modifier`. The present header fills the width in the same way and derives its height from it, so this is probably already the practice wherever such cards carry a thumbnail.

For the colour I take `textSecondary` from the theme at a low alpha, so the blocks read as faint text and follow the active palette. They are plain rectangles, like the card background itself. Whether `shimmerModifier` paints over its content or behind it still has to be checked on a device. The layout works in both cases, but the alpha may need a small adjustment.

A Compose test should pin down the behaviour rather than the pixels. With the flag on, the title text must not exist in the tree and the card must have no click action, even when a handler is passed. With the flag off, and through the three-parameter functions, the title must be present and a tap must call the handler once. A further case should show that a `COMPLETED` config still renders its content and reacts to taps while the flag is on. Last, a header test at a width of 320dp should find a height of 180dp for both looks.

@@ -5,6 +5,8 @@
  * header, a title, an optional description, an optional duration and stars row, and an optional
  * button. The header comes from drawHeader, which falls back to drawIcon. The onClick handler is
  * shared: it makes the whole card clickable, and the same handler drives the button.
+ * A non-completed card can also be drawn as loading. It then shimmers, shows muted blocks where
+ * its content will go, and takes no taps. A completed card has no loading look.
  */
 package app.activitycard
 
@@ -46,6 +48,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import shimmer.shimmerModifier
 
+// Width to height of the thumbnail header, shared by the real header and its loading block.
+private const val THUMBNAIL_ASPECT_RATIO = 16f / 9f
+
+// Opacity of the blocks that stand where the content of a loading card will go.
+private const val LOADING_BLOCK_ALPHA = 0.15f
+
 @Composable
 fun drawIcon(iconRes: Int?) {
     // With no resource id, a tinted play icon at GIGANTIC placeholder size is shown instead.
@@ -74,7 +82,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(16f / 9f),
+            .aspectRatio(THUMBNAIL_ASPECT_RATIO),
     ) {
         // The async image is drawn if there is a URL or a placeholder resource. Its placeholder
         // lambda ignores the failure argument and calls drawIcon, which shows the play icon when
@@ -110,6 +118,22 @@
     config: ActivityCardConfig,
     onClick: (() -> Unit)?
 ) {
+    // Without a loading flag the card always shows its content.
+    drawActivityCard(
+        modifier = modifier,
+        config = config,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun drawActivityCard(
+    modifier: Modifier,
+    config: ActivityCardConfig,
+    isLoading: Boolean,
+    onClick: (() -> Unit)?
+) {
     val colors = ThemeLocals.LocalColors.current
     // The shadow modifier is chained onto the caller's modifier before the border, background and
     // click handling are added.
@@ -126,16 +150,27 @@
     val mod = shadowModifier
         .border(shape)
         .background(colors.cardBackground, RectangleShape)
-        .shimmerModifier(false, shape)
+        .shimmerModifier(isLoading, shape)
         .let {
-            // Clickable is added only when a handler exists, so a card without onClick takes no
-            // taps.
-            if (onClick != null) {
+            // Clickable is added only when a handler exists and the content is there, so a card
+            // without onClick and a loading card take no taps.
+            if (onClick != null && !isLoading) {
                 it.clickable(
                     onClick = onClick
                 )
             } else it
         }
+
+    // A loading card keeps the frame built above and only swaps what is inside it. The handler is
+    // not passed on, it merely tells whether a button will appear later.
+    if (isLoading) {
+        drawLoadingCard(
+            modifier = mod,
+            config = config,
+            hasButton = onClick != null && config.buttonTextRes != null
+        )
+        return
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -202,16 +237,91 @@
 }
 
 @Composable
+private fun drawLoadingBlock(modifier: Modifier) {
+    // The size comes from the caller. The faded text colour makes the block read as muted text.
+    Box(
+        modifier = modifier.background(
+            ThemeLocals.LocalColors.current.textSecondary.copy(alpha = LOADING_BLOCK_ALPHA),
+            RectangleShape
+        )
+    )
+}
+
+@Composable
+private fun drawLoadingCard(
+    modifier: Modifier,
+    config: ActivityCardConfig,
+    hasButton: Boolean
+) {
+    // The config only decides which blocks appear, its texts and images are never drawn here. The
+    // conditions follow those of the loaded card, so the structure stays when the content arrives.
+    Column(modifier = modifier) {
+        if (config.hasThumbnail()) {
+            drawLoadingBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(THUMBNAIL_ASPECT_RATIO)
+            )
+        }
+
+        // Filling the width keeps the card from shrinking around a short title block.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.sizeSixteen)
+                .padding(top = Dimens.sizeFourteen, bottom = Dimens.sizeSixteen)
+        ) {
+            drawLoadingBlock(Modifier.fillMaxWidth(0.7f).height(Dimens.sizeSixteen))
+
+            // Two blocks, because a description may take up to two lines.
+            if (config.description.isNullOrEmpty().not()) {
+                Spacer(modifier = Modifier.height(Dimens.sizeFour))
+                drawLoadingBlock(Modifier.fillMaxWidth().height(Dimens.sizeFourteen))
+                Spacer(modifier = Modifier.height(Dimens.sizeFour))
+                drawLoadingBlock(Modifier.fillMaxWidth(0.5f).height(Dimens.sizeFourteen))
+            }
+
+            if (config.stars != null || config.duration != null) {
+                Spacer(modifier = Modifier.height(Dimens.sizeFour))
+                drawLoadingBlock(Modifier.fillMaxWidth(0.4f).height(Dimens.sizeFourteen))
+            }
+
+            // The button height is an approximation, the real one is set by the button itself.
+            if (hasButton) {
+                Spacer(modifier = Modifier.height(Dimens.sizeFourteen))
+                drawLoadingBlock(Modifier.fillMaxWidth().height(Dimens.sizeSixteen * 2.5f))
+            }
+        }
+    }
+}
+
+@Composable
 fun drawActivityCardByState(
     modifier: Modifier,
     config: ActivityCardConfig,
     onClick: (() -> Unit)?
 ) {
-    // COMPLETED cards render as a compact ItemCard that is never highlighted. Any other state
-    // emits no UI at all.
+    // Without a loading flag the card always shows its content.
+    drawActivityCardByState(
+        modifier = modifier,
+        config = config,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun drawActivityCardByState(
+    modifier: Modifier,
+    config: ActivityCardConfig,
+    isLoading: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // COMPLETED cards render as a compact ItemCard that is never highlighted. It has no loading
+    // look, so isLoading only affects NON_COMPLETED cards. Any other state emits no UI at all.
     when (config.state) {
         ActivityCardState.NON_COMPLETED -> {
-            drawActivityCard(modifier, config, onClick)
+            drawActivityCard(modifier, config, isLoading, onClick)
         }
 
         ActivityCardState.COMPLETED -> {
